In the folder window, the project's folder name rule for string folders is only checked when the user presses Save. Until then nothing shows that the name will be refused. The user only finds out from an error box, after the form has been filled in.

The window should show a visible hint on the Folder tab while the typed name breaks the project rule, and clear it once the name is acceptable. The hint should not appear on an empty name or on folders the rule does not apply to. Saving must keep refusing the same names with the same message as now.

Today the only place the folder name rule is applied is at the top of saveData. It checks three things. The data object must have a project id that is neither null nor empty. Its children data type id must equal Repository.DATA_TYPE_ID_STRING. If both hold, it fetches the rule text with DataController.getDataObject(projectId).getDataValue(Repository.PROJECT_FOLDER_NAME_RULE) and passes that, together with txtFolderName.getText(), to IllegalIdentifierChecker.checkIllegalIdentifier. On a false result it opens a message box saying "The selected folder name is not allowed!" and returns false. Nothing else in the window looks at the rule, so while the user is typing there is no feedback at all.

Take a string folder inside a project whose rule refuses the name the user types. Under the present lines the user types the name, fills in the description, perhaps edits default values and access rights on other tabs, and presses Save. Only then do they get the error box and have to go back to the Folder tab. Under the new lines a red note appears next to the name field as soon as the refused name is in the field. It disappears once the name passes the rule. Pressing Save with the refused name still produces the same error box and the same false result.

For a folder whose children data type is not strings, or a folder with no project id, saveData skips the rule entirely today. The new hint follows exactly the same conditions, so for such folders it never shows. The save path behaves as before for them.

To avoid having two copies of the condition drift apart, I move the whole test into one private helper, isFolderNameAllowed(String). It returns true when there is no project id, when the id is empty, or when the folder is not a string folder. Otherwise it returns the checker's verdict on the given name against the project's rule text. saveData calls this helper with the name exactly as typed, before replaceInvalidCharactersInName runs. That keeps the documented behaviour that a name which would only pass after replacement is still refused. The comment that explains this moves up with the check. The replacement of invalid characters and everything after it in saveData stays as it is. DataController and IllegalIdentifierChecker are still used, now from the helper, so their imports stay needed.

I considered only disabling the Save button while the name is refused. But the bottom panel belongs to the base window, and it probably handles other states such as editability and unsaved changes, so interfering with it from here is risky. I also considered turning the name field's background red. Colouring the field says nothing about why, and setWindowEditable in the base class probably changes field appearance too, so the two would fight. A separate label with a short explanation is independent of both and cheap to lay out in the null layout of pnlMain.

The label goes to the right of the name field, in the same row block that createMainTab already uses for the name. The field is created at x 5 with width 230, so a label starting at x 245 with width width - 240 ends at x 655, 5 pixels past the 650-pixel panel width. I give it a height of 40, which probably covers both the caption and the field that the vertical labeled field stacks in that block. It does not change y, so the panel's preferred height of 135 and the rows below stay where they are. The label is registered with the rescaler using the same flags as the name field and the big labels, so it widens with the window like they do. It starts hidden.

The hint has to react to typing, so I attach a DocumentListener to the name field's document. The order matters here. createMainTab calls txtFolderName.setDocument with a JTextFieldLimit, which replaces the document. A listener attached before that call would sit on a document the field no longer uses. So the listener is added right after the setDocument line and after the label is created. That way the label already exists whenever the listener fires. All three listener callbacks call the same update method. That method reads the current text and shows the label only when the text is non-empty and the helper says it is not allowed.

Skipping the empty case is deliberate. A new folder opens with an empty name. Whether the checker accepts an empty string depends on the rule text, and flagging a blank form before the user has typed anything would be noise. The save check does not get that exception, because it calls the helper directly. An empty name therefore still gets whatever verdict it gets today at save time.

The label is also refreshed when data is loaded, with no extra wiring. The data binder probably fills txtFolderName through setText, which fires document events on the same document. Opening an existing string folder whose stored name already breaks a rule that changed since will show the hint straight away. That seems useful rather than wrong. clearWindow goes through the base clear and probably empties the field the same way, which hides the label again.

There is one initialization trap. initializeWindow, and therefore createMainTab, is very likely invoked from the ChildDataWindow constructor, before this class's field initializers run. The existing fields such as txtFolderName and viewAccessRights are declared without initializers for exactly that reason. So the new lblFolderNameWarning field must be declared the same way. Writing "= null" on it would wipe out the label right after the super constructor created it, and the update method would then fail on the first keystroke.

The listener runs on every keystroke and fetches the project data object and its rule value each time. DataController.getDataObject is already used synchronously in saveData on the event thread, so it is probably an in-memory lookup of a loaded object and cheap enough. Fetching the rule each time also means the hint follows the current rule text and not a copy taken when the window opened. The helper keeps the same assumption the save path already makes, that the project object is found when a project id is set. The listener only changes the label's visibility and never touches the document, so there is no risk of mutating the document from inside its own notification.

The new imports are java.awt.Color for the red foreground, and DocumentEvent and DocumentListener from javax.swing.event. JLabel is already imported. Nothing visible to callers changes. The constructor signature, getData, saveData and setWindowEditable keep their signatures and results, and the error message text stays character for character. ClientDesktop constructs the window with a data object as before, and the tests that open the window by class keep working.

A test should pin down three cases. For a string folder in a project whose rule refuses a given name, typing that name makes the warning label visible, and saveData still returns false with the same message. Changing the name to one the rule accepts hides the label, and saveData then proceeds to the base save. For a non-string folder, or a folder with an empty project id, the label stays hidden whatever the name. A further case worth covering is an empty name in a string folder. The label must stay hidden, while saveData returns whatever the checker decides for the empty string, exactly as today.

@@ -16,6 +16,7 @@
 import com.galdevia.server.common.maple.MapleDataField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FolderWindow extends ChildDataWindow {
 
@@ -41,6 +44,8 @@
 	private DefaultStringValuesView defaultStringView;
 	private JPanel pnlAccessRights;
 	private AccessRightsView viewAccessRights;
+	// No initializer: the label is created while the super constructor runs initializeWindow.
+	private JLabel lblFolderNameWarning;
 
 
 	// Description: The constructor of the class.
@@ -174,6 +179,33 @@
 		txtFolderName.setDocument(new JTextFieldLimit(Repository.FOLDER_NAME.getLength()));
 		rescaler.addComponent(txtFolderName, true, false, false, false);
 		
+		// Hint shown next to the name while it breaks the project folder name rule.
+		this.lblFolderNameWarning = new JLabel("The folder name is not allowed by the project rules.");
+		lblFolderNameWarning.setForeground(Color.RED);
+		lblFolderNameWarning.setBounds(245, y, width - 240, 40);
+		lblFolderNameWarning.setVisible(false);
+		pnlMain.add(lblFolderNameWarning);
+		rescaler.addComponent(lblFolderNameWarning, true, false, false, false);
+		
+		// The listener goes on the limited document set above, after the label exists, so it
+		// follows the document the field really uses.
+		txtFolderName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderNameWarning();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderNameWarning();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFolderNameWarning();
+			}
+		});
+		
 		y += 45;
 		JLabel[] lblInfo = GuiUtil.newBigLabel(5, y, width, "Folder Information", pnlMain);
 		rescaler.addComponent(lblInfo[0], true, false, false, false);
@@ -285,21 +317,12 @@
 	public boolean saveData() {
 		DataObject dataObject = getDataObject();
 		
-		// The name rule is checked only for string folders inside a project with a non-empty id.
-		if(dataObject.getProjectId() != null && !dataObject.getProjectId().equals("")) {
-			if(dataObject.getChildrenDataTypeId() == Repository.DATA_TYPE_ID_STRING) {
-				// Fetch the rules for the folders.
-				String rules = DataController.getDataObject(dataObject.getProjectId()).getDataValue(Repository.PROJECT_FOLDER_NAME_RULE);
-				
-				// The rule check sees the name as typed, before invalid characters are replaced
-				// below, so a name that would only pass after replacement is still refused.
-				if(!IllegalIdentifierChecker.checkIllegalIdentifier(txtFolderName.getText(), rules)) {
-					// This was not allowed.
-					ApplicationEngine.getOutputter().outputMessageBox("Error", "The selected folder name is not allowed!");
-					return false;
-				}
-				// Folder allowed.
-			}
+		// The rule check sees the name as typed, before invalid characters are replaced
+		// below, so a name that would only pass after replacement is still refused.
+		if(!isFolderNameAllowed(txtFolderName.getText())) {
+			// This was not allowed.
+			ApplicationEngine.getOutputter().outputMessageBox("Error", "The selected folder name is not allowed!");
+			return false;
 		}
 		
 		// Replace invalid characters in the name.
@@ -366,4 +389,30 @@
 			this.defaultStringView.setEditable(editable);
 		}
 	}
+	
+	
+	// Description: Checks the given folder name against the project folder name rule. The rule is
+	// applied only for string folders inside a project with a non-empty id; any other folder allows
+	// every name.
+	private boolean isFolderNameAllowed(String folderName) {
+		DataObject dataObject = getDataObject();
+		
+		if(dataObject.getProjectId() != null && !dataObject.getProjectId().equals("")) {
+			if(dataObject.getChildrenDataTypeId() == Repository.DATA_TYPE_ID_STRING) {
+				// Fetch the rules for the folders.
+				String rules = DataController.getDataObject(dataObject.getProjectId()).getDataValue(Repository.PROJECT_FOLDER_NAME_RULE);
+				return IllegalIdentifierChecker.checkIllegalIdentifier(folderName, rules);
+			}
+		}
+		return true;
+	}
+	
+	
+	// Description: Shows the name warning while the typed name is refused by the project rule.
+	// An empty name shows no warning, so a blank new folder does not open flagged.
+	private void updateFolderNameWarning() {
+		String folderName = txtFolderName.getText();
+		boolean allowed = folderName.equals("") || isFolderNameAllowed(folderName);
+		lblFolderNameWarning.setVisible(!allowed);
+	}
 }
